Code holding a project base has no uniform way to ask which media files it depends on, so each caller must branch on every variant to find the Uris. Let any project base report its media Uris in order, without affecting what is parcelled.

ProjectBaseType extends KParcelable and declares nothing of its own before its first variant, Empty. A caller that holds the interface type therefore cannot ask which media the project rests on. It has to test for the concrete variant and pick the right field, although that question has the same shape for all of them. StickerProjectConditionValidator already branches on Video, Empty and SingleImage around its media checks, and any other code that needs the Uris probably has to repeat such a branch.

I want one read-only property on the interface, sourceUris, which returns a List<Uri>. A list suits every case: it is empty for Empty, has one element for SingleImage and Video, and holds all the images for PlayableImages. I could declare the property abstract and override it in each variant, but a single when over the sealed hierarchy keeps the whole mapping in one spot. It needs no else branch, so the compiler rejects a new variant until someone decides which Uris it contributes.

The header comment warns that writeToParcel and the Parcel constructor must agree on field order. A new property next to that warning could look like one more field to write, so the header should say that sourceUris is computed from the existing fields and stays out of the parcel. Because it has only a getter and no backing field, the parcel layout does not move. For PlayableImages I return imageUris as it stands, so order and repeated entries survive; a caller that wants each file once can call distinct(). The creationSource of a SingleImage is not a Uri field of the base, so I leave it out and say so in the KDoc.

Today Video(videoUri) and Empty(ToolType.Brush), seen as ProjectBaseType, offer no common member for their media. With the property, the first gives a list holding just videoUri and the second gives an empty list. A test should pin down both, plus a PlayableImages built from a, b, a that returns a, b, a, and a SingleImage that returns only its imageUri even when creationSource is set.

@@ -4,6 +4,9 @@
  * fields in a fixed order in writeToParcel. Its secondary Parcel constructor, called from its
  * CREATOR, reads them back in exactly that order, so changing one side without the other shifts
  * every later read.
+ *
+ * sourceUris gives the media Uris of any variant without a type check at the call site. It is
+ * computed from the fields above, so it is not part of the parcel and must not be written there.
  */
 package com.linecorp.caldanor.editor.model.project
 
@@ -21,6 +24,20 @@
 import app.extension.writeParcelable as writeNullableParcelable
 
 sealed interface ProjectBaseType : KParcelable {
+
+    /**
+     * Every media Uri this base refers to, in the order the variant holds them: none for Empty,
+     * one for SingleImage and Video, and one per entry for PlayableImages, where the same Uri may
+     * occur more than once. The creation source of a SingleImage is not included.
+     */
+    val sourceUris: List<Uri>
+        get() = when (this) {
+            is Empty -> emptyList()
+            is Image.SingleImage -> listOf(imageUri)
+            is Image.PlayableImages -> imageUris
+            is Video -> listOf(videoUri)
+        }
+
     data class Empty(
         val defaultSelectedTool: ToolType = ToolType.None
     ) : ProjectBaseType {
